The member-updates check does not always give the activity a clear answer. A 200 response whose body is empty, or literally null, reaches onMemberUpdates with a null argument. A body that is not valid JSON throws straight out of the result handler. When no account key is stored, nothing is sent and the activity never hears back. The activity should get exactly one answer per request: onMemberUpdates with real data, or onMemberUpdatesError in every other case. The listener contract should then state that the updates passed in are never null.

Today handleRestClientResult checks only two things before parsing: the result code must be HTTP_OK and the body must be non-null. After that it calls gson.fromJson and passes whatever comes back to getListener().onMemberUpdates. The existing comments admit the gap. Gson returns null for a body that parses to nothing, so the code skips the MemberAppData flag in that case but still calls the listener, and "implementations must accept a null argument". Every listener therefore has to handle a null that really means "no usable data", which is exactly what onMemberUpdatesError is for.

The second gap is a malformed body. A 200 response carrying an HTML error page, or JSON of the wrong shape, makes gson.fromJson throw JsonSyntaxException. Nothing in handleRestClientResult catches it, so the exception escapes into whatever delivered the result, probably the base responder's receiver callback. The activity gets neither callback and may well crash.

The third gap is in sendRequest. When getAccountKey() returns null, the method does nothing at all, and the comment says so: neither listener method is called. An activity that created the responder and is waiting before it moves on has no way to tell a missing key from a slow network.

I want one rule: onMemberUpdates is called only with a non-null MemberUpdates, and every other outcome ends in onMemberUpdatesError. I considered adding the result code to onMemberUpdatesError, or a separate callback for the missing-key case. AfterLoginActivity implements this interface, though, and changing its method signatures would break that class. The activity also only needs to know whether it got updates. So the two method signatures stay as they are, and only their documented guarantees get tighter.

To keep the branching readable, I move the Gson call into a small private helper. It returns the parsed object, or null when it catches JsonSyntaxException. handleRestClientResult then computes one local: null unless the code is HTTP_OK, the body is non-null and parsing produced an object. After that there is a single if/else. When the object is non-null, the notify-link-dependent flag is stored and onMemberUpdates is called. Otherwise onMemberUpdatesError is called. The flag is still written only when there is an object to read it from, and it is not touched on any error path, just as now. Only JsonSyntaxException is caught, because that is the exception fromJson(String, Class) declares. Other runtime failures are not parse problems and should not be hidden. The import comes from Gson, which the file already uses.

In sendRequest I add an else branch that calls getListener().onMemberUpdatesError() when there is no account key. That call happens synchronously, inside sendRequest. The method already passes getActivity() to build the base URL, so it is probably only invoked once the fragment is attached, and getListener() should resolve to the activity there too. This still has to be checked against how the base class schedules sendRequest. The comments that described the old silent return and the null argument become false, so I replace them. I also update the header comment and add short comments on the interface methods so implementers can see the new guarantee.

Some examples. A 200 with body "" currently makes fromJson return null. The flag is skipped and onMemberUpdates(null) is called. With the new code the helper returns null and the activity gets onMemberUpdatesError. A 200 whose body starts with "<html>" currently throws JsonSyntaxException out of the handler. With the new code it is caught, the helper returns null and onMemberUpdatesError runs. A 200 with a proper updates object behaves exactly as today: the flag is set and onMemberUpdates gets the object. A 404 still goes to onMemberUpdatesError. A 200 with a null body also still goes there, since the non-null check in front of parsing stays.

There is one behaviour change callers will notice beyond the fixes themselves. An activity that used to treat onMemberUpdates(null) as "nothing new" now receives onMemberUpdatesError for that case. AfterLoginActivity's handling of both callbacks probably leads to the same next step, but that is worth confirming. The interface's guarantee now makes its null handling in onMemberUpdates unnecessary, though harmless.

Tests should cover four cases. A 200 with an empty body, and a 200 with the literal body null, each call only onMemberUpdatesError and leave the flag unchanged. A 200 with malformed JSON calls onMemberUpdatesError without throwing. A valid body sets the flag from isNotifyLinkDependent and passes a non-null object. With no account key stored, sendRequest triggers onMemberUpdatesError once and issues no request.

@@ -1,8 +1,10 @@
 /*
  * Asks the server once for the member's updates and hands the parsed result to the hosting
- * activity. sendRequest sends a GET, authenticated with the stored account key and device token.
- * handleRestClientResult records the notify-link-dependent flag in MemberAppData, then calls
- * onMemberUpdates on success or onMemberUpdatesError otherwise.
+ * activity. sendRequest sends a GET, authenticated with the stored account key and device token,
+ * or reports an error at once when no account key is stored. handleRestClientResult records the
+ * notify-link-dependent flag in MemberAppData only when a usable MemberUpdates object is parsed,
+ * then calls onMemberUpdates with it; every other outcome, including an empty or malformed body,
+ * ends in onMemberUpdatesError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -13,6 +15,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 
@@ -42,20 +45,33 @@
 
     @Override
     public void handleRestClientResult(int resultCode, String jsonResponse) {
+        MemberUpdates memberUpdates = null;
         if (resultCode == HttpURLConnection.HTTP_OK && jsonResponse != null) {
-
-            Gson gson = new Gson();
-            MemberUpdates memberUpdates = gson.fromJson(jsonResponse, MemberUpdates.class);
-            // Gson returns null for a body that parses to nothing, so the flag is only stored when
-            // there is an object to read it from.
-            if(memberUpdates!=null)
-                MemberAppData.getInstance().setNotifyLinkDependent(memberUpdates.isNotifyLinkDependent());
-            // The listener is still called when memberUpdates is null, so implementations must
-            // accept a null argument.
+            memberUpdates = parseMemberUpdates(jsonResponse);
+        }
+        if (memberUpdates != null) {
+            // The flag is only stored when there is an object to read it from.
+            MemberAppData.getInstance().setNotifyLinkDependent(memberUpdates.isNotifyLinkDependent());
             getListener().onMemberUpdates(memberUpdates);
         } else {
-            // Reached for any non-200 code and also for a 200 with a null body.
+            // Reached for any non-200 code, for a 200 with a null or empty body and for a body
+            // that cannot be read as MemberUpdates.
             getListener().onMemberUpdatesError();
+        }
+    }
+
+    /**
+     * Parses the body of a successful response.
+     *
+     * @return the parsed updates, or null if the body parses to nothing or is not valid JSON for
+     *         MemberUpdates
+     */
+    private MemberUpdates parseMemberUpdates(String jsonResponse) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonResponse, MemberUpdates.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -64,7 +80,6 @@
         MemberAppData memberAppData = MemberAppData.getInstance();
         // grab member information
         String accountKey = memberAppData.getAccountKey(); // user key
-        // Without an account key no request is sent and neither listener method is called.
         if (accountKey != null) {
             String user = accountKey;
             String password = memberAppData.getDeviceToken();
@@ -72,11 +87,20 @@
             // No query parameters are sent, unlike the polling variant, which can add an
             // appointmentsSince timestamp.
             requestData(serviceHost, MEMBER_UPDATES_PATH, RestClientService.GET, user, password, null);
+        } else {
+            // Without an account key there is nothing to authenticate with, so no request is sent
+            // and the activity is told right away instead of waiting for a result that never comes.
+            getListener().onMemberUpdatesError();
         }
     }
 
     public interface OnMemberUpdatesListener {
+        /** Called with the parsed updates; the argument is never null. */
         void onMemberUpdates(MemberUpdates memberUpdates);
+        /**
+         * Called when no usable updates are available: no stored account key, a non-200 result,
+         * or a body that is missing, empty or unreadable.
+         */
         void onMemberUpdatesError();
     }
 
